When the push test fails, it says almost nothing about why: a bare count mismatch or an assertion error without text, and calls to the inert services pass silently. A failing check should report what was in the tray, what was left waiting and which inert services were called, so the cause can be read from the failure itself.

The test checks three things: one notification in the tray, its text, and nothing left in the pending store. None of the checks carries a message. If the tray is empty, the first one stops with expected 1 but was 0, and the pending store is never read, although whether the message was held back is the first thing I would want to know. If the last check fails, assertTrue throws an assertion error with no text at all. The proxies from unused add to this: they answer false or null to every call and leave no trace, so a push path that starts to depend on one of them could go wrong with nothing pointing there.

I want one description of the outcome, built before the first check and passed to all three. It holds the texts in the tray, the content of the pending store and the inert calls by interface and method name. Making the proxies throw would be louder, but it would change what the service sees, and it may well make harmless calls whose false or null answer is fine. Recording keeps those answers exactly as they are. Asserting that the record is empty would likewise be a new demand I have not checked against the service, so the record only informs.

The service may call a collaborator from another thread, and the description is built even when the test passes. A plain mutable list could then fail while being printed, so I use CopyOnWriteArrayList, which needs an import. The pending store is now read once, ahead of the checks, and the last check uses that same value. How readable a waiting entry is depends on its own toString, which still has to be checked; a non-empty list shows up either way.

With an empty tray, the present failure reads expected:<1> but was:<0>. The new one puts tray=[] before that, along with whatever is waiting and the names of any inert calls. With the message shown as intended, the description holds tray=[Your tickets for tonight are ready] and is never printed, since all three checks keep their conditions and expected values. No further test is needed; forcing the first check to fail once by hand is enough to confirm that the text reads well.

@@ -17,6 +17,7 @@
 import com.google.inject.Guice
 import com.google.inject.util.Modules
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import nz.co.garlerex.android.movie.abc.appservice.LoyaltyService
 import nz.co.garlerex.android.movie.abc.appservice.TrackingService
 import nz.co.garlerex.android.movie.abc.db.BookingStorage
@@ -48,8 +49,12 @@
      */
     private val injector = Injection::class.java.getDeclaredField("sInjector").apply { isAccessible = true }
 
-    /** Services the push path does not reach for a plain message: every call answers false or null. */
+    /** Calls made to the inert services, in order and from any thread, for the failure messages. */
+    private val unusedCalls = CopyOnWriteArrayList<String>()
+
+    /** Services a plain message should not need: every call is noted and answers false or null. */
     private fun <T> unused(type: Class<T>): T = type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, _ ->
+        unusedCalls.add("${type.simpleName}.${m.name}")
         if (m.returnType == java.lang.Boolean.TYPE) false else null
     })
 
@@ -88,12 +93,17 @@
         // The shadow of the system NotificationManager lists every notification posted during the
         // test.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, shown.size)
+        val waiting = SharedPreferencesPendingNotificationStorage(app).all
+        // Every check below carries the whole outcome, so the first one to fail also tells where
+        // the message went and which inert services were called on the way.
+        val outcome = "tray=${shown.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }}, " +
+                "waiting=$waiting, calls to unused services=$unusedCalls"
+        assertEquals(outcome, 1, shown.size)
         // Notification.EXTRA_TEXT holds the notification's content text, which must equal the
         // message body.
-        assertEquals("Your tickets for tonight are ready", shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(outcome, "Your tickets for tonight are ready", shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // isNullOrEmpty accepts either a null or an empty list, so the check passes as long as
         // nothing was left waiting.
-        assertTrue(SharedPreferencesPendingNotificationStorage(app).all.isNullOrEmpty())
+        assertTrue(outcome, waiting.isNullOrEmpty())
     }
 }
